Carrier entries hold a code, a name, a pinyin spelling, a mobile number and enabled and deleted flags, but the class offers no way to find one in a list. Any screen that lets a user pick a carrier must invent its own matching and its own reading of the flags. We want carriers searchable by keyword on those four text fields, ignoring letter case and spacing, with exact hits first, then prefixes, then other matches. Deleted or disabled carriers must not be offered; a missing flag excludes nothing. A blank keyword gives every available carrier. JSON output must not change.

The carrier half of ShipInfo is plain data today. It has pinyin, mobilePhone, enableFlag and delFlag, and a comment stating that the two flags are independent and that the class does not treat a deleted entry as disabled or the other way round. That is honest, but it leaves the useful question unanswered: may this carrier still be offered? A pinyin field makes little sense unless somebody types Latin letters to find a name, so the data is evidently meant for lookup while the lookup itself is absent.

The cost of that gap is drift. If one screen hides entries whose delFlag is true and another hides only those whose enableFlag is false, the same carrier appears in one and not the other. Matching has the same risk, because one place may compare case exactly and another may forget the mobile number. The rule depends only on fields this class owns, so it belongs here.

I want one entry point, searchCarriers, that takes a list of entries and a keyword and returns a new list. Underneath it sits selectableCarrier, which answers the flag question for a single entry and is public because a screen holding an already chosen carrier probably wants to ask the same thing. The ranking helpers stay private, since their integer results mean nothing outside the class.

A simple yes-or-no match would be shorter, but it serves short codes badly. With entries whose dwCode is WL-10, WL-1 and XWL-1, in that order, the keyword wl-1 matches all three, and a plain filter leaves the one the user typed in full in second place. With ranking, WL-1 is an exact hit, WL-10 a prefix hit and XWL-1 a containing hit, so the result reads WL-1, WL-10, XWL-1. Today nothing narrows or reorders that list, so a caller is left with the delivered order and all three entries.

Each entry is rated by its best field among dwCode, dwName, pinyin and mobilePhone. Lower ranks are better, so Math.min over the four picks the winner. I leave email and description out on purpose: description is free text, and a word buried in a remark would bring up carriers for reasons the user cannot see in a list of names.

Ties need a rule too. Rather than sort, I collect exact, prefix and containing hits in three lists and join them. That keeps the incoming order within each group without a comparator, and each entry is rated only once per search. The incoming order probably carries some meaning from the server, so keeping it within a group is safer than imposing an alphabetical one, which would be awkward for Chinese names anyway.

Comparison happens on a normalized form: blanks are stripped and letters lowered with Locale.ROOT. Both the stored value and the keyword go through it, so a mobile number stored as 555 0134 becomes 5550134 and is found by 0134 as a containing hit, or by 555 01 as a prefix hit. Locale.ROOT matters because the device locale can change how letters are lowered; under Turkish rules a capital I would not become the plain i that the other side may contain.

Blanks include the full-width space U+3000, which Chinese input methods readily produce. The standard \s class in Java does not cover it by default, so the pattern names it explicitly. I keep the pattern as a compiled constant, because normalization runs for up to four fields of every available entry and a search box may trigger it on each keystroke. Hyphens are left alone: they can be a real part of a code, and dropping them would make WL-1 and WL1 the same thing.

The flags are Booleans, so null is a third state. I exclude an entry only when delFlag is true or enableFlag is false. An entry where the server omits both flags remains available, and so does one with enableFlag null and delFlag false. Treating null as disabled would make carriers vanish merely because a field is absent from a response, which is the worse mistake. The delivery screens already read missing address and car number selections as true, so the lenient reading also fits the rest of the program.

A null keyword or one made only of blanks normalizes to the empty string. I rate every entry alike in that case, which returns all available carriers in their given order. Without that early return, an entry whose four text fields are all null would be dropped from an unfiltered list, while one with any text would stay, and that would be baffling. For a real keyword, null fields simply count as no match. The list itself is expected to be present; I do not turn a null list into an empty result, since that would hide a failed load.

JSON is the constraint that shapes the naming. fastjson2 writes out what it finds behind get and is methods, so a method called isSelectable would add a property to every serialized ShipInfo. Calling it selectableCarrier keeps it out without an annotation, and the comment records why so nobody renames it innocently. The static search method and the static constants are not properties either, so the stored and transmitted shape stays as it is.

Java serialization deserves a thought as well, because the object travels between screens as a serializable extra. No instance field is added, but new public methods do alter the default serial version that the runtime computes if the class declares none. Within one installed build both sides agree, so passing it in an intent is fine. Whether anything writes these objects to disk in Java's own format still has to be checked; I think that is unlikely, given how much of the program goes through JSON.

Two comments become misleading unless they move along. The header should mention the search and say that it reads only the carrier fields, because the address, car number and Shipper remain unconnected to it. The flag comment should say what each flag does to a search while keeping the point that setting one never changes the other. Pinyin gains a short note that it is used as delivered and never derived from dwName, so a carrier without it cannot be found by spelling.

Tests should pin the ordering with the three codes above, and the tie order with two prefix hits in a known sequence. They should cover true, false and null for both flags, a keyword of only full-width spaces, a mobile number with blanks on either side, and an entry with no text fields under both a blank and a real keyword. One more should serialize a filled carrier and confirm that no selectableCarrier property appears. Finally, the input list should be unchanged after a search, because callers may keep it for the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery details for a sale: an address, a car number and a Shipper, plus two Boolean
  * selection flags that are kept off JSON output. It also carries the identity, contact and status
- * fields of a carrier entry, so one object may be filled for either use. Nothing here links the
- * two groups or validates any value.
+ * fields of a carrier entry, so one object may be filled for either use. Carrier entries can be
+ * searched by keyword with searchCarriers, which reads only the carrier fields. Nothing here links
+ * the two groups or validates any value.
  */
 package com.albefen.lcyg.czb.sale.bean;
 
@@ -10,9 +11,22 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // 配送信息
 public class ShipInfo implements Serializable {
+
+    // How well a carrier entry answers a search; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    // Blanks ignored by a search, including the full-width space of Chinese input methods.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private String address;
 
@@ -81,10 +95,15 @@
     private String mobilePhone;
     private String email;
     private String description;
+    /**
+     * Searched alongside the code, name and mobile number. It is used as delivered and never
+     * derived from dwName.
+     */
     private String pinyin;
     /**
-     * enableFlag and delFlag are independent Booleans; the class does not treat a deleted entry as
-     * disabled, or the other way round.
+     * enableFlag and delFlag are independent Booleans; setting one never changes the other. Either
+     * can keep an entry out of searchCarriers: delFlag when true, enableFlag when false. A null
+     * flag keeps nothing out.
      */
     private Boolean enableFlag;
     private Boolean delFlag;
@@ -145,6 +164,38 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Rates this carrier entry by its best matching field. The word must already be normalized; an
+     * empty word rates every entry alike.
+     */
+    private int rankFor(String word) {
+        if (word.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int rank = rankOf(dwCode, word);
+        rank = Math.min(rank, rankOf(dwName, word));
+        rank = Math.min(rank, rankOf(pinyin, word));
+        return Math.min(rank, rankOf(mobilePhone, word));
+    }
+
+    private static int rankOf(String value, String word) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String text = normalize(value);
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(word) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String value) {
+        return BLANKS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public Boolean getEnableFlag() {
         return enableFlag;
     }
@@ -160,4 +211,46 @@
     public void setDelFlag(Boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Tells whether this carrier entry may be offered: neither deleted nor disabled. The name
+     * avoids the get and is prefixes so that fastjson2 does not write the result to JSON.
+     */
+    public boolean selectableCarrier() {
+        return !Boolean.TRUE.equals(delFlag) && !Boolean.FALSE.equals(enableFlag);
+    }
+
+    /**
+     * Returns the selectable entries that match the keyword in a new list: exact matches first,
+     * then prefixes, then other matches, each group in the order given. A null or blank keyword
+     * returns every selectable entry.
+     */
+    public static List<ShipInfo> searchCarriers(List<ShipInfo> entries, String keyword) {
+        String word = keyword == null ? "" : normalize(keyword);
+        List<ShipInfo> exact = new ArrayList<>();
+        List<ShipInfo> prefix = new ArrayList<>();
+        List<ShipInfo> contains = new ArrayList<>();
+        for (ShipInfo entry : entries) {
+            if (!entry.selectableCarrier()) {
+                continue;
+            }
+            switch (entry.rankFor(word)) {
+                case RANK_EXACT:
+                    exact.add(entry);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(entry);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<ShipInfo> found = new ArrayList<>(exact);
+        found.addAll(prefix);
+        found.addAll(contains);
+        return found;
+    }
 }
